The contact form only sets up the keyboard for two of its six fields. Mail gets an e-mail keyboard and phone gets a phone keyboard. The two name fields, street and city use whatever keyboard the generic text field provides. No field tells the keyboard what its action key should do, so the user has to tap each next field by hand. The form should behave like a normal contact form. Names and address parts should start each word with a capital letter. The action key should move to the next field, and on the last field it should finish entry.

Today `viewForField` creates a fresh `EditText` for each of the six indexes through `addTextField`, stores it in the matching member and fills it from the contact with `setTextForTextView`. Only cases 4 and 5 do anything to the keyboard. They detach the template as text watcher, call `setInputType` with an e-mail or phone type, and attach the watcher again. Cases 0 to 3 leave the input type as `addTextField` set it. Nothing touches the IME options on any field.

Family name, first name, street and city are therefore probably plain text fields. On most soft keyboards a name typed as "anna" stays "anna", and a street typed as "main street" stays lower case unless the user presses shift. This is a contact card, so the user almost always wants capitals at the start of each word. The keyboard can offer that if the field asks for it.

The action key is the second gap. Without an explicit IME action, the key in the corner of the keyboard is whatever the keyboard picks for a plain field. The form has six fields in a fixed order, given by the index mapping that `titleForField` and `viewForField` share. Moving from one to the next should take a single key press. On the last field the key should close the keyboard, not jump on to the buttons that `updateLayout` re-adds below.

I want each field to state its input type and its IME action in one place. The existing mail and phone cases already show the pattern this file uses: remove the watcher, change the field, add the watcher back. The file's own comment says this keeps any text event raised by the change from reaching `afterTextChanged`. I am not going to copy those three lines into six cases. Instead I will put them in one private helper in the private methods section, next to `setTextForTextView`, which uses the same detach and re-attach idea. The helper takes the field, the input type and the field index. It sets the input type and the IME option while the watcher is detached.

The index drives the IME action. Every index below `numberOfFields() - 1` gets `EditorInfo.IME_ACTION_NEXT`, and the last index gets `EditorInfo.IME_ACTION_DONE`. `numberOfFields` returns 6, so indexes 0 to 4 get Next and index 5, the phone field, gets Done. Tying this to `numberOfFields` rather than to a hard-coded 5 means it stays right if the count changes together with the switch cases. The comment in `numberOfFields` already says the two must match, and I will extend it to say that the last index gets the Done action.

I considered wiring an `OnEditorActionListener` that moves focus to the next stored member by hand. `TextView` already handles Next by searching forward for the next focusable view, and handles Done by hiding the soft keyboard. The title labels that `updateLayout` places between the fields are probably plain, non-focusable text views, so the forward search should land on the next `EditText`. A custom listener would only copy that built-in behaviour. It would also have to keep up with the members, which are reassigned on every layout pass, and that is the kind of stale-reference trouble the member comment already warns about.

I also considered setting `nextFocusDownId` explicitly. The fields are created anew on each pass and have no ids, so that would mean generating ids for throwaway views. That is more machinery than this needs.

Here are the input types. Family name and first name get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. The variation tells the keyboard to offer name suggestions, and the flag capitalises each word, which covers double names. Street and city get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS | TYPE_TEXT_FLAG_CAP_WORDS`. Mail keeps exactly its current type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, with no capitalisation, because e-mail addresses should not be capitalised. Phone keeps `TYPE_CLASS_PHONE`. None of the types sets `TYPE_TEXT_FLAG_MULTI_LINE`, so every field stays single-line. That matters, because a multi-line field shows a newline key instead of the requested action.

The file currently writes `android.text.InputType` fully qualified inside the mail and phone cases. Those cases now move into the new calls, and the constants appear in six places, so I will import `android.text.InputType` and `android.view.inputmethod.EditorInfo` at the top instead of repeating the qualified names. The other qualified name in the file, `android.view.Gravity` in `loadView`, is outside this work and stays as it is.

Order matters inside each case. The helper runs after `addTextField` and before `setTextForTextView`, the same order the mail and phone cases use today. The stored value is then filled in under the final input type, and neither step lets a watcher callback write the value back into the contact. The helper re-attaches the template as watcher. `setTextForTextView` then detaches and re-attaches it once more around `setText`. So each field still ends with exactly one registration of this template, as it does now for mail and phone. Calling `removeTextChangedListener` when the template is not registered does nothing, so the first detach is safe whether or not `addTextField` had already added it.

Take two examples. The user opens a contact with an empty first name and types "anna". Today the field at index 1 probably keeps the plain-text keyboard, so the contact ends up with "anna" unless the user shifts, and the action key does whatever that keyboard does by default. With the change, index 1 asks for word capitalisation, so the keyboard starts with "A". `afterTextChanged` still matches `_currentTextField` against `_textFieldFirstName` and stores "Anna". Because 1 is below 5, the action key shows Next and moves focus on to the street field.

In the second example, the user finishes the phone number at index 5. Today the key has no declared action. With the change, 5 equals `numberOfFields() - 1`, so the key shows Done and closes the keyboard, and the user can reach save or cancel without the keyboard covering them. The value in the contact is the same as before, since `afterTextChanged` is untouched.

Some things stay as they are. The mapping of indexes to properties is unchanged. The titles are unchanged. Every field is still a fresh `EditText` per layout pass. Mail and phone keep their input types. The helper also checks for a null field, the same guard `setTextForTextView` has, so a missing field is skipped rather than crashing. This is one more lookup per field inside the layout pass, which rebuilds the fields anyway, so it costs nothing worth noting.

A test should pin down three things after `viewForField` has run for each index. It should check the input type of each stored field, including that mail and phone did not change. It should check the IME options: Next for 0 to 4 and Done for 5. It should check that configuring a field does not call the contact's setters, so a field filled from the contact leaves the contact unchanged. One more check would confirm that editing a field afterwards still writes back through `afterTextChanged`, which shows the watcher was re-attached.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,30 @@
     }
 
 	
+    private void configureKeyboardForTextField(EditText textField, int inputType, int field)
+    {
+        // setInputType may raise text events, so this template is detached while the keyboard is
+        // configured, the same way setTextForTextView detaches it around setText. Every field but
+        // the last one offers a Next action that moves focus forward, and the last one offers Done,
+        // which closes the keyboard. A null field is ignored.
+        if (textField != null)
+        {
+            int imeAction = EditorInfo.IME_ACTION_NEXT;
+            
+            if (field >= numberOfFields() - 1)
+            {
+                imeAction = EditorInfo.IME_ACTION_DONE;
+            }
+            
+            // Update the keyboard
+            textField.removeTextChangedListener(this);
+            textField.setInputType(inputType);
+            textField.setImeOptions(imeAction);
+            textField.addTextChangedListener(this);
+        }
+    }
+
+	
 	// Public Methods
 	@Override
     public void load()
@@ -106,7 +132,8 @@
     protected int numberOfFields()
     {
     	// This count must match the cases below, because indexes past 5 yield a null title and a
-    	// null view, which updateLayout skips.
+    	// null view, which updateLayout skips. The field at the last index gets the Done action on
+    	// the keyboard, and all earlier fields get Next.
     	return 6;
     }
     
@@ -153,51 +180,51 @@
     {
     	View view = null;
     	
-        // Each call creates a fresh EditText and fills it from the contact, so a rebuilt layout
-        // shows the contact's current values.
+        // Each call creates a fresh EditText, configures its keyboard and fills it from the
+        // contact, so a rebuilt layout shows the contact's current values. Names, street and city
+        // capitalise each word, mail uses an e-mail keyboard and phone a phone keyboard. The
+        // keyboard is configured before the text is filled in, so the stored value is shown under
+        // the final input type.
         switch (field)
         {
             case 0:
                 _textFieldFamilyName = addTextField(R.string.ContactFamilyName);
+                configureKeyboardForTextField(_textFieldFamilyName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field);
                 setTextForTextView(_contactContainer.getFamilyName(), _textFieldFamilyName);
                 view = _textFieldFamilyName;
                 break;
                 
             case 1:
                 _textFieldFirstName = addTextField(R.string.ContactFirstName);
+                configureKeyboardForTextField(_textFieldFirstName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field);
                 setTextForTextView(_contactContainer.getFirstName(), _textFieldFirstName);
                 view = _textFieldFirstName;
                 break;
   
             case 2:
                 _textFieldStreet = addTextField(R.string.ContactStreet);
+                configureKeyboardForTextField(_textFieldStreet, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field);
                 setTextForTextView(_contactContainer.getStreet(), _textFieldStreet);
                 view = _textFieldStreet;
                 break;
   
             case 3:
                 _textFieldCity = addTextField(R.string.ContactCity);
+                configureKeyboardForTextField(_textFieldCity, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field);
                 setTextForTextView(_contactContainer.getCity(), _textFieldCity);
                 view = _textFieldCity;
                 break;
   
             case 4:
                 _textFieldMail = addTextField(R.string.ContactMail);
-                // The watcher is detached while the input type switches to e-mail text, so any
-                // text event raised by the change is not handled here. The phone field below
-                // follows the same pattern.
-                _textFieldMail.removeTextChangedListener(this);
-                _textFieldMail.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                _textFieldMail.addTextChangedListener(this);
+                configureKeyboardForTextField(_textFieldMail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field);
                 setTextForTextView(_contactContainer.getMail(), _textFieldMail);
                 view = _textFieldMail;
                 break;
   
             case 5:
                 _textFieldPhone = addTextField(R.string.ContactPhone);
-                _textFieldPhone.removeTextChangedListener(this);
-                _textFieldPhone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-                _textFieldPhone.addTextChangedListener(this);
+                configureKeyboardForTextField(_textFieldPhone, InputType.TYPE_CLASS_PHONE, field);
                 setTextForTextView(_contactContainer.getPhone(), _textFieldPhone);
                 view = _textFieldPhone;
                 break;
